The download ring only looks right when the view is given an exact square size. In a wider or taller view it stretches into an ellipse. With wrap_content it takes all the space the parent offers. With a small inset, half of the stroke is clipped at the edges. The percentage text is centred on the whole view, not on the ring, so uneven padding moves it off the ring's centre. The ring should always be a true circle centred in the padded area, with its stroke fully visible. The text should sit at the ring's centre, and wrap_content should give a sensible square size.

Today both drawArc calls take their oval straight from the padded bounds, shrunk by arcInset on each side: left is getPaddingLeft() + arcInset, right is getMeasuredWidth() - getPaddingRight() - arcInset, and the same for top and bottom. Nothing forces that rectangle to be square. Canvas.drawArc draws whatever oval fits the rectangle, so the grey ring and the coloured arc both become ellipses in any non-square view.

Take a 300 by 200 view with no padding and the defaults of 15 for arcInset and 7 for strokeWidth. The oval today runs from (15, 15) to (285, 185). That is an ellipse 270 wide and 170 tall, and the progress arc sweeps around it unevenly. For a progress indicator that is almost never what a layout means.

The second geometric issue is the stroke. The arc paint uses Paint.Style.STROKE, and a stroke is centred on the oval's outline, so half of strokeWidth lies outside the rectangle. With the default inset of 15 and stroke of 7 this is hidden. But arcInset comes from XML, and a value of 0 puts 3.5 pixels of stroke outside the padded area, where it is clipped at the view edges. The inset has to leave room for half the stroke rather than rely on the user choosing a large enough value.

Third, the text is placed against getWidth() and getHeight(), with no padding involved, while the ring honours padding. With paddingLeft of 40 and no right padding, the ring's centre moves 20 pixels right and the text stays put. The x position is also computed in int arithmetic, (getWidth() - textWidth) / 2, and it ignores textBounds.left. Text whose glyph bounds start a pixel or two to the right of the origin is therefore drawn slightly off centre.

Fourth, there is no onMeasure. The View default returns the parent's offered size for AT_MOST, so wrap_content fills the parent and the ring grows with it. There is nothing in the class that gives it an intrinsic size.

I fix all of this by working out one square rectangle and using it for everything. A new RectF field, arcRect, is filled by a private helper that runs at the top of onDraw. The helper takes the padded bounds less arcInset on each side, just as now. It then takes the smaller of the resulting width and height and subtracts strokeWidth, which is half a stroke on each side. It centres a square of that size in the available area. Both drawArc calls use arcRect. The text is positioned against arcRect.centerX() and arcRect.centerY(), using float halves and subtracting textBounds.left. The vertical logic keeps the full font-metrics line height, as the existing comment explains, so digits do not make the text jump.

For the 300 by 200 example the available area is still 15..285 by 15..185. The smaller side is 170, and minus the stroke gives a square of 163 centred on (150, 100), running from (68.5, 18.5) to (231.5, 181.5). The stroke's outer edge then lands at 15 from the top and bottom, exactly at the inset. A 200 by 200 view with no padding used to get an oval from 15 to 185. It now gets 18.5 to 181.5, so the ring shrinks by half a stroke on each side. That is the price of never clipping, and the task should say the stroke is kept fully inside the inset.

I compute the rectangle in onDraw, not in onSizeChanged. Padding can change through setPadding without the view's size changing, and then onSizeChanged would not fire and the rectangle would go stale. The computation is a handful of float operations per frame, which is negligible next to the drawing itself. When the available space is smaller than the stroke, the size is clamped at zero with Math.max, so the rectangle collapses to a point at the centre rather than turning inside out.

For measuring I add onMeasure that asks for a square. The content size is the diagonal of the box for the widest text, "100%", measured with the same textPaint and the same line height from font metrics. The text box has to fit inside the circle, so its diagonal is the ring's inner diameter. I add twice the sum of strokeWidth and arcInset to reach the outer size. When showText is false there is no text to fit, so I fall back to a minimum in dp, held as MIN_SIZE_DP and converted through the display density. The larger of the two wins.

Padding is added per axis, and View.resolveSize then honours EXACTLY and AT_MOST specs from the parent. Fixed sizes in XML therefore behave as before, and only wrap_content changes. I could have passed getSuggestedMinimumWidth into the calculation, but the class sets no background or minimum, so it adds nothing.

I considered forcing the measured size itself to be square when one dimension is exact and the other is wrap_content. I rejected it. Fitting a square inside whatever bounds the view gets already handles that case, and overriding a parent's exact size is surprising. I also chose not to offer an option that keeps the ellipse. No attribute exists for it, and a stretched progress ring reads as a bug.

Since onMeasure now calls getTextBounds, it writes into the shared textBounds field. That is harmless, because onDraw fills textBounds again before reading it. The constructor comment claims that strokeWidth, textSize and textColor are not read again after the paints are built. That stops being true for strokeWidth and arcInset, which the measuring and the square calculation now read, so I correct the comment. The arcInset Javadoc also needs to say that the gap is kept to the stroke's outer edge of a square, not to the edge of an arbitrary rectangle. RectF needs an import. MeasureSpec and resolveSize come from View, which the class already extends.

Nothing public changes: the constructors, getProgress and setProgress behave as before, and the sweep calculation and the -90 start angle stay as they are. The only visible differences are the circular shape, the half-stroke margin, the text following the ring's centre under padding, and the wrap_content size.

A test should pin down several things. In a 300 by 200 layout the drawn oval must be square and centred at (150, 100), with side 163 under the defaults. With arcInset 0 the stroke must stay within the padded bounds. With paddingLeft 40 the text's horizontal centre must match the ring's centre. Under wrap_content with showText false the measured size must equal MIN_SIZE_DP times density plus padding. With showText true it must grow when progressTextSize grows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +37,16 @@
     private Paint arcPaint; //画圆弧用的
     private Paint textPaint; //画文字用的
     private final Rect textBounds = new Rect(); //文字边界
+    private final RectF arcRect = new RectF(); //圆弧所在的正方形区域
 
     /**
-     * Extra gap between the padded bounds and the ring, added on every side of the arc rectangle.
+     * Size in dp asked for with wrap_content when no text is shown, or when the text needs less.
+     */
+    private static final float MIN_SIZE_DP = 40;
+
+    /**
+     * Extra gap between the padded bounds and the outer edge of the ring's stroke, kept on every
+     * side of the square the ring is drawn in.
      */
     private float arcInset = 15;//圆弧内 缩进的内边距
 
@@ -66,7 +74,8 @@
             ta.recycle();
         }
         // Runs after the attributes are read because the paints copy strokeWidth, textSize and
-        // textColor at this point; these fields are not read again later.
+        // textColor at this point. strokeWidth and arcInset are also read again when the view is
+        // measured and when the ring's square is worked out.
         initPaints();
     }
 
@@ -90,6 +99,47 @@
 
     }
 
+    /**
+     * With wrap_content the view asks for a square just large enough for the ring around the
+     * widest text "100%", or MIN_SIZE_DP if that is larger. Exact and at-most sizes from the
+     * parent are respected through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+        float content = 0;
+        if (showText) {
+            //以最宽的 "100%" 为准, 保证文字始终在圆环内
+            textPaint.getTextBounds("100%", 0, 4, textBounds);
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            int textWidth = textBounds.right - textBounds.left;
+            int textHeight = fontMetrics.bottom - fontMetrics.top;
+            // The text box has to fit inside the circle, so its diagonal is the inner diameter.
+            content = (float) Math.hypot(textWidth, textHeight);
+        }
+        float diameter = Math.max(content + 2 * (strokeWidth + arcInset), minSize);
+        int desiredWidth = (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the square the ring is drawn in: the largest square that fits the padded bounds
+     * less arcInset on every side, centred in them, and shrunk by half the stroke width on each
+     * side so the stroke is never clipped.
+     */
+    private void updateArcRect() {
+        float left = getPaddingLeft() + arcInset;
+        float top = getPaddingTop() + arcInset;
+        float right = getWidth() - getPaddingRight() - arcInset;
+        float bottom = getHeight() - getPaddingBottom() - arcInset;
+        float size = Math.max(Math.min(right - left, bottom - top) - strokeWidth, 0);
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        arcRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -101,6 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out on every draw so padding changes without a size change are picked up.
+        updateArcRect();
 
         //如果显示文字
         if (showText) {
@@ -114,16 +166,17 @@
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
             int textWidth = textBounds.right - textBounds.left;
 
-            //绘制文字
-            canvas.drawText(progressStr, (getWidth() - textWidth) / 2, (getHeight() - height) / 2 - fontMetrics.top, textPaint);
+            //绘制文字, 以圆环的圆心为中心
+            float x = arcRect.centerX() - textWidth / 2f - textBounds.left;
+            float y = arcRect.centerY() - height / 2f - fontMetrics.top;
+            canvas.drawText(progressStr, x, y, textPaint);
         }
 
         //画整个圆弧
         arcPaint.setColor(backColor);
         // Arc colour is set before each drawArc because the one paint is shared by the ring and
         // the progress arc.
-        canvas.drawArc(getPaddingLeft() + arcInset, getPaddingTop() + arcInset, getMeasuredWidth() - getPaddingRight() - arcInset,
-                getMeasuredHeight() - getPaddingBottom() - arcInset, 0, 360, false, arcPaint);
+        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
         //画进度圆弧
         arcPaint.setColor(progressColor);
@@ -131,8 +184,7 @@
         // / 100 in int arithmetic would be 0.
         float sweepAngle = (float) progress / 100 * 360;
         // A start of -90 puts the arc's beginning at the top of the ring.
-        canvas.drawArc(getPaddingLeft() + arcInset, getPaddingTop() + arcInset, getMeasuredWidth() - getPaddingRight() - arcInset,
-                getMeasuredHeight() - getPaddingBottom() - arcInset, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
     }
 
     /**
